The in-dash destination and turn-by-turn buttons can send the same destination more than once. The buttons are enabled or disabled only when the presenter is shown. After a send, nothing refreshes them, so a quick second tap sends the route again, saves the destination twice and notifies the listener twice. A click is also acted on without checking that the vehicle supports the command or that a request is already pending.

After one send, both send buttons should be disabled at once. Further send clicks should be ignored until the presenter is shown again.

Today the enabled or disabled state of the two send buttons is decided in one place only: `updateButtons`. It runs from `show` and resets the view. It then shows the turn-by-turn and in-dash buttons as disabled when either `sendTBTRoute` or `sendNavDestination` is active, and as enabled otherwise. The comment there states the intent clearly: only one route or destination request should be pending at a time.

The click handler in `infoBlockButtonClicked` never looks at that state. For `destinationLabelResId` it builds a `NavDestinationData`, creates the `SEND_NAV_ROUTE` intent, starts the service, calls `session.saveDestination(poi)` and then `listener.onInDashNavButtonClick()`. For `routeLabelResId` it calls `commandSender.sendTurnByTurnRoute`, saves the destination and calls `listener.onTurnByTurnButtonClick()`. Neither branch redraws the buttons afterwards, so the view keeps whatever state `show` last gave it.

Two gaps follow from this. First, a button that was enabled when shown stays enabled after it has been used. A second tap runs the whole send path again. Second, the session may not report the request as `REQUESTING` or `IN_PROGRESS` at the moment `startService` returns, because the vehicle service probably registers it asynchronously. So even a refresh that looked only at `isCommandActive` would most likely still see both commands as inactive right after the first tap.

Here is a concrete case with the present lines. The vehicle supports both commands and nothing is active, so `show` leaves both buttons enabled. The user taps the in-dash button twice in quick succession. Each tap starts a `SEND_NAV_ROUTE` intent carrying the encoded destination, calls `saveDestination` with the same POI, and calls `onInDashNavButtonClick`. The vehicle gets the destination twice and the listener runs its cleanup twice. Tapping in-dash and then turn-by-turn behaves the same way: both commands are sent, although the comment says only one may be pending.

The fix I want has three parts. The presenter remembers that it has already sent a route for the POI it was shown with. It redraws the buttons right after a send, so both appear disabled. And it refuses a send click unless that button would currently be drawn enabled. The remembered state is a plain boolean field, `routeSent`. It is cleared in `show`, because `show` is where a new POI arrives and where the presenter is set up fresh.

A local flag is needed, and the session alone is not enough, for the timing reason above. The session check stays as it is and is combined with the flag in one helper, `isRouteRequestPending`. That helper returns true when `routeSent` is set or when either command is active. `updateButtons` uses it in place of the duplicated two-call condition in both blocks. It is still evaluated inside each `isCommandSupported` block, as today, so a vehicle that supports neither command still triggers no `requestVehicleCommand` calls. Because of the short-circuit, a set flag also skips those session calls.

To redraw after a send, the presenter needs the `hasCancelButton` value the caller last passed. Otherwise the redraw would lose the cancel button, since `updateButtons` resets everything first. So `updateButtons` stores its argument in a field, and the redraw reuses it. Storing it in `updateButtons` and not only in `show` keeps it correct when a caller invokes the public `updateButtons` directly.

The save-and-lock sequence is the same for both send buttons, so it lives in one private method, `markRouteSent`. It saves the POI to the session, sets the flag and calls `updateButtons`. The order of side effects stays as before: the command is started, then the destination is saved, then the listener is called. The only new step, the redraw, sits between the save and the listener. The listener still sees the same calls, now with the view already showing disabled buttons.

The guard on clicks is `canSendRoute(command)`. It requires `isCommandSupported(command)` and no pending request, which is exactly the rule `updateButtons` uses to draw the button enabled. In each send branch it is checked first, and the method returns early when it fails. An early return keeps the long destination branch at its current indentation and leaves its body untouched. A rejected click does not notify the listener, because nothing was sent and there is nothing to clean up. That is a visible change for callers, but it only affects clicks that arrive while the button is, or should be, disabled.

I considered a few alternatives. One was only disabling the buttons in the view after a click, without the guard. That would still let a click already queued before the redraw go through, so the guard is what actually guarantees one send. Another was clearing the flag when the session later reports the request as finished. I have no callback for that here, and clearing it on the next `updateButtons` would undo the lock straight away. Tying the reset to `show` is simple and matches how the caller already re-shows the buttons for a POI.

The edge cases follow from the same rule. With no current vehicle, `isCommandSupported` is false, so the buttons are hidden as before and a stray send click is now ignored. A click on the phone-navigation button is unaffected: it does not talk to the vehicle and neither sets nor checks the flag. The cancel button is unaffected too, and after a send it is redrawn because the stored flag is reused. If a request is already active in the session when `show` runs, the buttons start disabled as before, and clicks on them are now ignored as well.

With the new lines, take the first example again. The first in-dash tap passes `canSendRoute(sendNavDestination)`, starts the intent and calls `markRouteSent`. That saves the POI, sets `routeSent` and redraws, so `showTbtDisabled` and `showNavDisabled` are called, plus `showCancelButton` if it was requested. Then `onInDashNavButtonClick` runs. The second tap, whether on in-dash or turn-by-turn, finds `isRouteRequestPending` true and returns. There is exactly one intent, one save and one listener call. A later `show` for the same or another POI clears the flag and draws the buttons from the session state again.

Apart from the code, the class comment and the `show` comment have to describe this. The class comment says the listener is notified after each action; it should now say after each action that is carried out, and mention that send buttons lock after a send until the next `show`. The `show` comment should note that it also re-enables sending.

A test should pin several things down. Two consecutive destination clicks start the service once and save once. A destination click followed by a route click sends only the first. After a send, the view receives `resetButtons` and the disabled calls for each supported button, plus the cancel button when the flag was true. A send click with no current vehicle does nothing. Calling `show` again after a send allows one more send.

@@ -4,7 +4,9 @@
  * current vehicle supports its command, and it is disabled while a route or destination request is
  * still in progress. A click on the phone-navigation button opens a geo URI in a local maps app.
  * The in-dash destination and turn-by-turn buttons send the destination to the vehicle through the
- * command sender and save it to the session. After each action the caller's listener is notified.
+ * command sender and save it to the session. Once a route or destination has been sent, both send
+ * buttons are disabled at once and further send clicks are ignored until show is called again.
+ * After each action that is carried out, the caller's listener is notified.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     private com.gm.onstar.fenvovel.pojo.POI poi;
     private String phoneNumber;
     private SendNavButtons.ButtonClickListener listener;
+    private boolean hasCancelButton;
+    /**
+     * Set once a destination or turn-by-turn route has been handed to the command sender for the
+     * current POI. The vehicle request may not be registered in the session yet at that point, so
+     * this flag keeps both send buttons disabled until show is called again.
+     */
+    private boolean routeSent;
 
     public interface SendNavView {
         void startActivity2(Uri uri);
@@ -58,12 +67,14 @@
 
     /**
      * The POI and phone number stored here are the ones the later click handlers act on, so show
-     * must run before any button can be clicked.
+     * must run before any button can be clicked. Showing again also allows a new route or
+     * destination to be sent after an earlier one.
      */
     public final void show(com.gm.onstar.fenvovel.pojo.POI poi, String phoneNumber, boolean hasCancelButton, SendNavButtons.ButtonClickListener listener) {
         this.poi = poi;
         this.phoneNumber = phoneNumber;
         this.listener = listener;
+        this.routeSent = false;
         updateButtons(hasCancelButton);
     }
 
@@ -95,6 +106,12 @@
                 view.startActivity2(Uri.parse(geo));
             }
         } else if(resId == SendNavButtons.destinationLabelResId) {
+            // A click is acted on only while the button would be drawn enabled; a second tap
+            // before the buttons were redrawn, or one for an unsupported command, is ignored.
+            if(!canSendRoute(VehicleCommand.sendNavDestination)) {
+                return;
+            }
+
             // Builds the in-dash destination. The address fields, coordinates and street are
             // copied one after another into a fresh NavDestinationData.
             final Address addressWithPlace = LocationUtils.extractAddress(this.poi);
@@ -124,20 +141,25 @@
             final Intent intent = this.commandSender.createIntent(MyGMVehicleService.VehicleAction.SEND_NAV_ROUTE);
             intent.putExtra(CommandExtra.NAV.name(), encoded);
             this.commandSender.startService(intent);
-            // The POI is saved to the session only after the command has been started.
-            this.session.saveDestination(this.poi);
+            // The POI is saved to the session only after the command has been started, and the
+            // send buttons are locked right away so a quick second tap cannot send it again.
+            markRouteSent();
 
             // any cleanup if needed
             if(null != listener) {
                 listener.onInDashNavButtonClick();
             }
         } else if(resId == SendNavButtons.routeLabelResId) {
+            if(!canSendRoute(VehicleCommand.sendTBTRoute)) {
+                return;
+            }
+
             // For turn-by-turn, the POI is turned into a route request, its city and street are
             // encoded, and it is sent straight through the command sender.
             final TbtRouteRequest navData = trimAddressFields(PoiAddressMapper.toDestination(this.poi));
 
             commandSender.sendTurnByTurnRoute(navData);
-            this.session.saveDestination(this.poi);
+            markRouteSent();
 
             // any cleanup if needed
             if (null != listener) {
@@ -152,17 +174,20 @@
 
     /**
      * Modifies button behavior depending on the support of the command in the current vehicle.
-     * If the vehicle is null, the supported check fails and the button is not shown.
+     * If the vehicle is null, the supported check fails and the button is not shown. The cancel
+     * flag is remembered so the buttons can be redrawn the same way after a send.
      */
     public final void updateButtons(boolean hasCancelButton) {
+        this.hasCancelButton = hasCancelButton;
+
         // All buttons are reset first, so a button shown on an earlier call disappears when its
         // command is no longer supported.
         this.view.resetButtons();
 
         if(isCommandSupported(VehicleCommand.sendTBTRoute)) {
-            // Either command in progress disables both buttons, so only one route or destination
-            // request can be pending at a time.
-            if (isCommandActive(VehicleCommand.sendTBTRoute) || isCommandActive(VehicleCommand.sendNavDestination)) {
+            // Either command in progress, or a route already sent since the last show, disables
+            // both buttons, so only one route or destination request can be pending at a time.
+            if (isRouteRequestPending()) {
                 view.showTbtDisabled();
             } else {
                 view.showTbtEnabled();
@@ -170,7 +195,7 @@
         }
 
         if(isCommandSupported(VehicleCommand.sendNavDestination)) {
-            if (isCommandActive(VehicleCommand.sendTBTRoute) || isCommandActive(VehicleCommand.sendNavDestination)) {
+            if (isRouteRequestPending()) {
                 this.view.showNavDisabled();
             } else {
                 this.view.showNavEnabled();
@@ -199,6 +224,32 @@
     }
 
     /**
+     * A route or destination counts as pending while either command is active in the session, or
+     * once one has been sent for the POI given to the last show call.
+     */
+    private boolean isRouteRequestPending() {
+        return routeSent || isCommandActive(VehicleCommand.sendTBTRoute) || isCommandActive(VehicleCommand.sendNavDestination);
+    }
+
+    /**
+     * A send click is acted on only when its button would be drawn enabled: the vehicle supports
+     * the command and no route or destination request is pending.
+     */
+    private boolean canSendRoute(VehicleCommand command) {
+        return isCommandSupported(command) && !isRouteRequestPending();
+    }
+
+    /**
+     * Saves the POI to the session, remembers that a route has been sent and redraws the buttons,
+     * so both send buttons are disabled before the vehicle service reports the request.
+     */
+    private void markRouteSent() {
+        this.session.saveDestination(this.poi);
+        this.routeSent = true;
+        updateButtons(this.hasCancelButton);
+    }
+
+    /**
      * URL-encodes the city and street of the given object in place and returns that same object,
      * so callers can chain the call while keeping the concrete type.
      */
